The failure tests for the lookup screen check only the "valid" field. If a failed or offline lookup left a half-filled answer in the carrier, location or format fields, nothing would notice. The suite also never checks these cases:
- a landline number, where the location is a city rather than the country;
- that successive lookups each show only their own answer;
- that a lookup succeeds again once the network returns;
- that the service going away mid-session empties the next screen while leaving the earlier one intact.

Cover these so regressions in how answers are shown or cleared are caught.

Today the two failure tests, offlineAsksForRefreshAndMakesNoRequest and failedRequestAsksForRefreshAndShowsNoAnswer, each end with one assertion: the text of R.id.valid_details_tv is the empty string. The comment in the offline test says the fields keep their empty layout text, but only one of the six answer fields is read. If the activity filled the carrier or local format before it decided the request had failed, both tests would still pass. The claim in the comments is wider than what the assertions check, so that is the first gap I want to close.

Rather than copy six assertEquals calls into each failure test, I want one shared check. The six ids already appear in showsTheServiceAnswerForAMobileNumber: valid, local format, country name, line type, carrier and location. I keep them in one static array next to the text helper and add a small assertNoAnswer that loops over them. Each id must be read through text, which casts to TextView. All six are already read that way in the mobile test, so the cast is safe. For the failure message I use the resource entry name of the id, so a failure names the field rather than a bare integer.

The second gap is the number itself. The only successful answer checked field by field is the Indian mobile 9876543210, whose location is just "India". The map test already shows that 1123456789 gives the local format "011 2345 6789", the location "New Delhi" and the country "India", but it reads them from the map intent's extras, not from the screen. A landline test that reads those same values straight from the text views shows that the screen carries a city-level location, not only the country name. I leave out line type and carrier for this number. I have no grounded value for how the service names a fixed line, or for what the screen shows for an empty carrier on a valid number, so I assert only what the file already establishes.

Third, nothing checks that separate lookups stay separate. Each lookUp starts a fresh HomeActivity and a fresh JsonApiActivity. If the activity kept the last answer in static state, the second screen could show the first number's data. I want one test that looks up the mobile, then the landline, then "letters", and checks that each screen keeps its own values afterwards. With the present code, under my expectations:
- The mobile screen shows "098765 43210" and "India".
- The landline screen shows "011 2345 6789" and "New Delhi".
- The letters screen shows "false", with "null" for location and carrier, as the existing unparseable test does.
The earlier screens are read after the later lookups, so a shared buffer would show up as a wrong value.

Fourth, recovery. The offline test sets the active network info to null and never restores it. Each test gets a fresh Robolectric environment, so that is fine for isolation. But no test shows that the activity checks connectivity on every lookup rather than caching an offline verdict. I want a test that saves the NetworkInfo the shadow reports before going offline, does an offline lookup and checks it shows no answer, then puts the saved info back and looks up the same number again. The second screen should show "true" and "Airtel". Restoring the saved instance is better than building a new NetworkInfo by hand. It returns the environment to exactly the state every successful test in this file already runs under, and it needs only the NetworkInfo import, not extra shadow builders.

Fifth, the service going away mid-session. failedRequestAsksForRefreshAndShowsNoAnswer stops the server before any request, so the very first connection fails. A different case is a server that answered once and then stopped. The first screen should keep its answer, and the next lookup should fail with the same toast and all fields empty. The comment on the server field already says a new server is made for each test, so stopping it early inside a test leaves the other tests unaffected. Calling stop a second time from stopValidationService is already what the failed-request test does, so the @After still works.

Concretely, for 9876543210 offline the screen today is checked only for valid being "". After the change it is checked for "" in all six fields, with the same "Please Press Refresh" toast. For 1123456789 online, today only the map intent is checked. After the change the screen itself is checked for "true", "011 2345 6789", "India" and "New Delhi".

I want to add the landline test directly after the mobile test so the two positive answers sit together. The sequence, recovery and server-gone tests go at the end, after the view map tests. They build on the failure behaviour described earlier in the file, and they read best after it.

For the offline test I also add a small connectivity helper that returns the ConnectivityManager from the application context. The offline test and the recovery test both need it, and the cast plus getSystemService call is long enough that repeating it hurts. The offline test keeps the same call to setActiveNetworkInfo(null); only the way it gets the manager changes.

One edge case is the toast in the recovery and server-gone tests. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. After an offline lookup followed by a successful one, the latest toast is probably still "Please Press Refresh". So I do not assert anything about toasts after the successful lookup. That would test the shadow's memory rather than the app. In the server-gone test I assert the toast only right after the failing lookup, where it is the newest toast either way.

Another edge case is connection reuse. The first lookup in the server-gone test opens a connection through the proxy. After server.stop(0) a pooled keep-alive socket could still exist, but stopping closes the server's side. Any retry then has to connect afresh and fails, just as in the existing failed-request test. The assertion that all six fields are empty on the second screen is the real check that no stale answer slips through.

I keep every existing assertion. The offline and failed tests still check the toast text. Their single valid-field check becomes the six-field check, and the valid field is part of that array, so nothing is loosened. The comment in the failed-request test gains a clause saying every field stays empty, so it matches what is asserted. No name used outside the file changes: lookUp, text and the lifecycle methods keep their signatures.

What these tests pin down, taken together:
- A failed or offline lookup leaves every answer field at its layout text, not just one.
- A landline shows its city on screen.
- Screens from successive lookups do not share state.
- Losing and regaining the network, or losing the service after a good answer, affects only the lookups made during the outage.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -74,6 +75,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every field that shows a part of the service's answer. */
+    private static final int[] ANSWER_FIELDS = {
+            R.id.valid_details_tv,
+            R.id.local_format_details_tv,
+            R.id.country_name_details_tv,
+            R.id.line_type_details_tv,
+            R.id.carrier_details_tv,
+            R.id.location_details_tv,
+    };
+
+    /** Checks that no answer field shows anything but its empty layout text. */
+    private static void assertNoAnswer(Activity activity) {
+        for (int id : ANSWER_FIELDS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(activity, id));
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheServiceAnswerForAMobileNumber() throws Exception {
         JsonApiActivity answer = lookUp("9876543210");
@@ -83,6 +105,17 @@
         assertEquals("mobile", text(answer, R.id.line_type_details_tv));
         assertEquals("Airtel", text(answer, R.id.carrier_details_tv));
         assertEquals("India", text(answer, R.id.location_details_tv));
+    }
+
+    @Test
+    public void showsTheServiceAnswerForALandlineNumber() throws Exception {
+        // 1123456789 parses for India as "011 2345 6789", and the geocoder places it in New Delhi
+        // rather than naming only the country as it does for the mobile number above.
+        JsonApiActivity answer = lookUp("1123456789");
+        assertEquals("true", text(answer, R.id.valid_details_tv));
+        assertEquals("011 2345 6789", text(answer, R.id.local_format_details_tv));
+        assertEquals("India", text(answer, R.id.country_name_details_tv));
+        assertEquals("New Delhi", text(answer, R.id.location_details_tv));
     }
 
     @Test
@@ -99,20 +132,20 @@
     public void offlineAsksForRefreshAndMakesNoRequest() throws Exception {
         // With no active network there should be no request at all. The toast appears, and the
         // fields keep their empty layout text.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         JsonApiActivity answer = lookUp("9876543210");
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(answer, R.id.valid_details_tv));
+        assertNoAnswer(answer);
     }
 
     @Test
     public void failedRequestAsksForRefreshAndShowsNoAnswer() throws Exception {
         // Stopping the server first makes the connection fail, and the expected result is the same
-        // toast as offline.
+        // toast as offline, with every field left empty.
         server.stop(0);
         JsonApiActivity answer = lookUp("9876543210");
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(answer, R.id.valid_details_tv));
+        assertNoAnswer(answer);
     }
 
     @Test
@@ -165,4 +198,51 @@
         assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(answer).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLookUpShowsOnlyItsOwnAnswer() throws Exception {
+        // The earlier screens are read after the later lookups, so an answer kept between
+        // lookups would show up as a wrong value here.
+        JsonApiActivity mobile = lookUp("9876543210");
+        JsonApiActivity landline = lookUp("1123456789");
+        JsonApiActivity invalid = lookUp("letters");
+        assertEquals("098765 43210", text(mobile, R.id.local_format_details_tv));
+        assertEquals("India", text(mobile, R.id.location_details_tv));
+        assertEquals("Airtel", text(mobile, R.id.carrier_details_tv));
+        assertEquals("011 2345 6789", text(landline, R.id.local_format_details_tv));
+        assertEquals("New Delhi", text(landline, R.id.location_details_tv));
+        assertEquals("false", text(invalid, R.id.valid_details_tv));
+        assertEquals("null", text(invalid, R.id.location_details_tv));
+        assertEquals("null", text(invalid, R.id.carrier_details_tv));
+    }
+
+    @Test
+    public void reconnectingLetsTheNextLookUpAnswer() throws Exception {
+        // The network the other tests run with is kept, so it can be restored after the offline
+        // lookup.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        JsonApiActivity offline = lookUp("9876543210");
+        assertNoAnswer(offline);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        JsonApiActivity answer = lookUp("9876543210");
+        assertEquals("true", text(answer, R.id.valid_details_tv));
+        assertEquals("Airtel", text(answer, R.id.carrier_details_tv));
+        assertNoAnswer(offline);
+    }
+
+    @Test
+    public void serverGoingAwayEmptiesOnlyTheNextAnswer() throws Exception {
+        // The first lookup is answered, then the server stops, so only the second one fails.
+        JsonApiActivity before = lookUp("9876543210");
+        server.stop(0);
+        JsonApiActivity after = lookUp("9876543210");
+        assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
+        assertNoAnswer(after);
+        assertEquals("true", text(before, R.id.valid_details_tv));
+        assertEquals("098765 43210", text(before, R.id.local_format_details_tv));
+        assertEquals("Airtel", text(before, R.id.carrier_details_tv));
+    }
 }
